When a test calls the offline-upload helper on a screen that started nothing for a result, or started one by action alone, the helper dies with a bare NullPointerException. It should fail with an assertion message naming the calling screen and what was, or was not, started.

The upload helper takes `getNextStartedActivityForResult()` from the caller's shadow and, after taking the plain start for the same launch, reads `started.intent.getComponent().getClassName()`. Robolectric returns null when nothing was started for a result, for example when the screen took the online path or only called a plain `startActivity`. The helper then throws a NullPointerException on `started.intent`. An implicit intent that names only an action has a null component, and that throws a NullPointerException one call later. Either way the failing test shows a stack trace into the helper and says nothing about what the screen under test actually did. Several screen tests rely on this helper after driving a screen offline, so this is the message a maintainer sees first when such a flow changes.

I want the helper itself to check its precondition: there must be a start for a result, and it must name a screen. I could put bare `assertNotNull` calls inline, but the checks, their messages and the existing class-name comparison read better together in one private method that hands back the verified start. The public `upload(Activity)` keeps its signature and its order of work. It still takes the start for a result, then consumes the plain start that Robolectric records for the same launch, then parcels and runs the upload screen. Every caller that passes today gets exactly what it gets now.

The messages name the caller by its simple class name. When the intent names no screen, the message also includes the intent's own string, so the action shows up. The equality check against `UploadDataActivity` stays an `assertEquals` and keeps its current expected and actual values. A screen that started some other named screen therefore fails exactly as it does today. I am not adding a check that the plain start matches the start for a result. That would be a new requirement that existing flows might not meet.

Take a caller that started nothing. Today the helper throws a NullPointerException. With the new lines it fails with the caller's simple name followed by "started no screen for a result". Take a caller that started a result intent with only an action. Today it is another NullPointerException. Now it is an AssertionError that includes the intent text and "naming no screen". A test should pin down that a screen with no queued start fails with the assertion message rather than a NullPointerException.

@@ -74,9 +74,8 @@
 
     /** Runs the offline-upload screen the caller started for a result and hands its result back. */
     public static void upload(Activity caller) throws InterruptedException {
-        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedUpload(caller);
         shadowOf(caller).getNextStartedActivity(); // the same start
-        org.junit.Assert.assertEquals(UploadDataActivity.class.getName(), started.intent.getComponent().getClassName());
         // the started screen gets its own copy, as Android parcels the intent (the upload takes the orders off its list)
         android.os.Parcel parcel = android.os.Parcel.obtain();
         started.intent.writeToParcel(parcel, 0);
@@ -86,4 +85,17 @@
         waitFor(upload::isFinishing);
         shadowOf(caller).receiveResult(started.intent, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
     }
+
+    /** The caller's start of the offline-upload screen for a result; fails the test plainly when there is none. */
+    private static ShadowActivity.IntentForResult startedUpload(Activity caller) {
+        String name = caller.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        // nothing started for a result (or the screen was only started plainly)
+        org.junit.Assert.assertNotNull(name + " started no screen for a result", started);
+        // a start by action alone names no screen
+        android.content.ComponentName component = started.intent.getComponent();
+        org.junit.Assert.assertNotNull(name + " started " + started.intent + " for a result, naming no screen", component);
+        org.junit.Assert.assertEquals(UploadDataActivity.class.getName(), component.getClassName());
+        return started;
+    }
 }
